A create or delete request that fails validation still leaves behind the empty job directory set up for it. That directory has no status file and no job ID is ever returned for it. Rejected requests should leave nothing behind on disk, and the validation error should still reach the caller unchanged.

Both public entry points call jobSetup first. The existing comment there admits the order: jobSetup runs before validation, so the job directory already exists when the private submitCreateDatabaseJob or submitDeleteDatabaseJob calls validator.validate. If validation throws, the exception goes straight up and nothing removes the directory. The caller never gets a job ID for it, and no status file is written because saveJobStatus comes after validation. So each rejected request leaves one more orphaned, empty directory under the Oracle home job directory. Those directories probably also count toward the newest job directories that are kept, so a few bad requests could push real job logs out.

Moving validation ahead of jobSetup looks simpler, but jobSetup is where the request gets its Oracle home and job ID. The validator probably depends on at least the Oracle home, so changing the order risks changing validation results. I keep the order and make validation failures clean up after themselves. I wrap validator.validate in a try block, catch RuntimeException, delete the directory with JobUtils.deleteJobDirectory(jobPath, log) as purgeJobDirectories already does, and rethrow the same exception. The caller then sees exactly the error it sees today. If the delete itself fails with an IOException, I log it at fine level like the purge loop does, so the original validation error is not replaced by a cleanup error. I only cover validation. Failures later in submitCommand occur after a status file exists, and changing what happens to those directories is a separate question.

The same guard goes into both the create and the delete path, since both share the flaw. The comment in the public create method has to change, because it currently says the empty directory stays behind.

For example, take a create request that the validator rejects. Today the caller gets the validation error and an empty directory named by the new random job ID remains. Afterwards the caller gets the same error and that directory is gone. A valid request behaves as before. A test should submit an invalid request, assert that the validator's exception propagates, and assert that the Oracle home job directory holds no new subdirectory.

@@ -61,8 +61,8 @@
 
     @Override
     public String submitCreateDatabaseJob(OracleHome oracleHome, JobRequest jobRequest) {
-        // jobSetup runs before validation, so a request that fails validation still leaves an
-        // empty job directory behind.
+        // jobSetup runs before validation; a request that fails validation has its job
+        // directory removed again before the error reaches the caller.
         Path jobPath = jobSetup(oracleHome, jobRequest);
         submitCreateDatabaseJob(oracleHome, jobPath, jobRequest);
         return jobRequest.getJobId();
@@ -309,8 +309,17 @@
         // Set operation
         jobRequest.setOperation(JobRequest.Operation.CREATE);
 
-        // Validate job request
-        validator.validate(jobRequest);
+        // Validate job request, discarding the job directory if the request is rejected
+        try {
+            validator.validate(jobRequest);
+        } catch (RuntimeException e) {
+            try {
+                JobUtils.deleteJobDirectory(jobPath, log);
+            } catch (IOException deleteException) {
+                log.fine("JobRequestHandlerImpl submitCreateDatabaseJob IOException " + deleteException.getMessage());
+            }
+            throw e;
+        }
 
         // Create job output object
         JobStatus outputWrapper = new JobStatus("Run DBCA to create database", jobRequest, Instant.now().toString(), null);
@@ -332,8 +341,17 @@
         // Set operation
         jobRequest.setOperation(JobRequest.Operation.DELETE);
 
-        // Validate job request
-        validator.validate(jobRequest);
+        // Validate job request, discarding the job directory if the request is rejected
+        try {
+            validator.validate(jobRequest);
+        } catch (RuntimeException e) {
+            try {
+                JobUtils.deleteJobDirectory(jobPath, log);
+            } catch (IOException deleteException) {
+                log.fine("JobRequestHandlerImpl submitDeleteDatabaseJob IOException " + deleteException.getMessage());
+            }
+            throw e;
+        }
 
         // Create job output object
         JobStatus outputWrapper = new JobStatus("Running DBCA to Delete database", jobRequest, Instant.now().toString(), null);
